On the last page of the man's questionnaire, each of the sixteen questions has two checkboxes, one feeding the "checkboxes" array and one feeding "checkboxesNot". Nothing stops someone from ticking both boxes of a question, and then LastStep receives a question answered both ways. Ticking one box of a pair should untick the other, while leaving both unticked should stay possible. The page also reads its thirty-two boxes through a long run of copy-pasted lines, where one mistyped number would silently file an answer under the wrong slot. That part should become one uniform, table-driven pass.

The page is a plain Activity. onCreate only inflates the layout. All the real work happens in goNext. It copies the name, surname, sex and start time from the incoming intent. It then pulls the "checkboxes" and "checkboxesNot" boolean arrays out of the incoming extras and overwrites slots 551 through 566 of each from the checkboxes m551–m566 and mNot551–mNot566. Finally it starts LastStep with both arrays under their old keys.

Each question on the page is a pair: a box whose state lands in "checkboxes" and a box whose state lands in "checkboxesNot" at the same index. The layout treats them as two independent CheckBox widgets, and this class never links them. A user can tick m553 and then tick mNot553 as well. goNext faithfully writes checkbox[553] = true and checkboxNot[553] = false… no, it writes checkboxNot[553] = true too, so the question reaches LastStep answered both ways at once. Nothing in this class notices, and nothing downstream can tell which answer was meant.

The fix belongs on the page, at the moment of ticking, not later. The behaviour I want is the one a pair of opposite answers implies: ticking one box of a pair unticks its partner. Unticking a box does nothing to the other. That keeps "neither ticked" available as an unanswered question, which the current code already allows and LastStep presumably copes with, since earlier pages can send all-false pairs too.

I considered two alternatives the code suggests. One is to check the pairs in goNext and refuse to move on, with a message, when both boxes of a question are ticked. That leaves the user to find the offending row among sixteen, and it adds a failure path to a method that already has one for a short array. The other is to turn each pair into a RadioGroup. That belongs to the layout, not to this class, and a radio pair cannot return to "neither" once touched. A small listener that unticks the partner gives the right result with no change to the layout or to what goNext sends.

The listener is a private static nested class implementing CompoundButton.OnCheckedChangeListener, holding a reference to the partner box. On a change to checked, it unticks the partner if the partner is ticked. That needs one new import, android.widget.CompoundButton, which sits in the same package as the CheckBox import the file already has. Unticking the partner fires the partner's own listener with isChecked false, and that listener does nothing, so there is no loop. The class is static so it keeps no hidden reference to the activity beyond the views it is handed.

To attach listeners in onCreate I need the pairs in a form I can loop over. That is also the second weakness. goNext spells out thirty-two findViewById calls, each hand-numbered twice, once in the array index and once in the id. A slip such as checkbox[557] reading R.id.m575 would compile and silently misfile an answer. I will hold the ids in two static int arrays in question order, one for m551–m566 and one for mNot551–mNot566. I will also add a constant for the first question number, 551, so that entry i of both tables belongs to slot 551 + i. The tables still use the generated R.id fields directly, so a missing id stays a compile error. I prefer that to building names at run time through a resource lookup, which would turn a typo into a null at run time.

With the tables in place, onCreate walks both arrays in step. For each index it finds the two boxes and gives each a listener pointing at the other. goNext replaces each sixteen-line block with a loop writing checkbox[FIRST_QUESTION + i] and checkboxNot[FIRST_QUESTION + i]. The rest of goNext stays as it is. The extras copied from the old intent, the keys "checkboxes" and "checkboxesNot", putExtras, and the startActivity call toward LastStep are all unchanged. TwentysecondStepMan still starts this class with a plain intent and nothing about what it must send changes.

The existing comments in goNext still hold and I keep them. The highest index written is FIRST_QUESTION plus fifteen, which is 566, so the requirement that each incoming array holds at least 567 entries is exactly as before. A shorter array still throws from inside the loop and leaves the user on the page. The comment saying ticking m551 sets index 551 is still literally true, because entry 0 of the table is R.id.m551 and lands at slot 551. Lower slots written by earlier pages are still untouched.

Two comments need mending. The onCreate doc says the layout must contain the thirty-two checkboxes "which goNext looks up by id". Now onCreate looks them up too, and would throw at startup if one were missing, so the comment should say both. The class header describes goNext filling slots from the sixteen pairs. I will add one sentence saying that within each pair ticking one box unticks the other, since that is the new visible behaviour of the page.

Here is a concrete case. A user ticks m553, then changes their mind and ticks mNot553 without unticking the first. Today goNext sends checkbox[553] = true and checkboxNot[553] = true. With the listener, ticking mNot553 unticks m553, and goNext sends checkbox[553] = false and checkboxNot[553] = true. A second case is a user who ticks only m560. Both today and afterwards LastStep receives checkbox[560] = true and checkboxNot[560] = false, and a question with neither box ticked still arrives as false and false.

Restoring state after a rotation deserves a thought. The CheckBox widgets restore their checked state on their own, after onCreate has attached the listeners, so restoring fires onCheckedChanged. Restoring a ticked box unticks its partner, but the partner was saved unticked anyway, because the pair could never be ticked together while the listener was active. Restoring the partner as false then changes nothing. So a saved state comes back exactly as it was.

The ordering of the tables is the one thing a reader must trust by eye. I lay each table out four ids to a row, in numeric order, with a comment naming the range, so a misplaced id stands out. Both tables have sixteen entries. If they ever differed in length, the loop in onCreate, which runs over the first table's length, would throw or skip. I will keep them visibly parallel.

A test should pin down a few things. Ticking one box of any pair leaves its partner unticked. Ticking the partner afterwards unticks the first. Unticking a box leaves the partner alone. goNext writes exactly slots 551 to 566 of both arrays, each from the box with the same number, and leaves lower slots as received. A test should also launch the page with all thirty-two ids present and confirm that onCreate wires them without error.

@@ -3,7 +3,8 @@
  * carries the name, surname, sex and start time over from the incoming intent. It fills slots
  * 551–566 of the running "checkboxes" and "checkboxesNot" arrays from this page's 16 checkbox
  * pairs and starts LastStep with the updated arrays. No SaveToFile call appears in this class. The
- * menu and back key work the same way as on the earlier pages.
+ * menu and back key work the same way as on the earlier pages. Within each pair, ticking one box
+ * unticks the other, so no question reaches LastStep answered both ways.
  */
 package com.velvodex.psychologicaltest;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class TwentythirdStepMan extends Activity {
 	/**
@@ -31,15 +33,60 @@
 	public final static String TIME_OF_START
 							= "com.velvodex.psychologicaltest.TIME_OF_START";
 	
+	/* Number of the first question on this page; entry i of the tables below fills slot
+	 * FIRST_QUESTION + i of the arrays. */
+	private final static int FIRST_QUESTION = 551;
+	
+	/* Checkboxes feeding "checkboxes", in question order from m551 to m566. */
+	private final static int[] QUESTION_IDS = {
+		R.id.m551, R.id.m552, R.id.m553, R.id.m554,
+		R.id.m555, R.id.m556, R.id.m557, R.id.m558,
+		R.id.m559, R.id.m560, R.id.m561, R.id.m562,
+		R.id.m563, R.id.m564, R.id.m565, R.id.m566
+	};
+	
+	/* Checkboxes feeding "checkboxesNot", in the same order from mNot551 to mNot566. */
+	private final static int[] NOT_IDS = {
+		R.id.mNot551, R.id.mNot552, R.id.mNot553, R.id.mNot554,
+		R.id.mNot555, R.id.mNot556, R.id.mNot557, R.id.mNot558,
+		R.id.mNot559, R.id.mNot560, R.id.mNot561, R.id.mNot562,
+		R.id.mNot563, R.id.mNot564, R.id.mNot565, R.id.mNot566
+	};
+	
+	/* Unticks the other box of a pair when this box gets ticked. */
+	private static class ExclusiveListener implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox other;
+		
+		ExclusiveListener(CheckBox other) {
+			this.other = other;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			/* Unticking a box leaves its partner alone, so a question may stay unanswered. */
+			if (isChecked && other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
+	}
+	
 	/**
-	 * The layout must contain checkboxes m551–m566 and mNot551–mNot566, which goNext looks up by
-	 * id.
+	 * The layout must contain checkboxes m551–m566 and mNot551–mNot566, which onCreate pairs up
+	 * and goNext reads, both by id.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twentythird_step_man);
+		
+		/* Let at most one box of each pair stay ticked. */
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			CheckBox box = (CheckBox)findViewById(QUESTION_IDS[i]);
+			CheckBox boxNot = (CheckBox)findViewById(NOT_IDS[i]);
+			box.setOnCheckedChangeListener(new ExclusiveListener(boxNot));
+			boxNot.setOnCheckedChangeListener(new ExclusiveListener(box));
+		}
 	}
 	
 	@Override
@@ -111,43 +158,17 @@
 		boolean[] checkbox = b.getBooleanArray("checkboxes");
 		// Each slot takes the checkbox with the same number. For example, ticking m551 sets index
 		// 551 to true, while the lower slots written by earlier pages keep their values.
-		checkbox[551] = ((CheckBox)findViewById(R.id.m551)).isChecked();
-		checkbox[552] = ((CheckBox)findViewById(R.id.m552)).isChecked();
-		checkbox[553] = ((CheckBox)findViewById(R.id.m553)).isChecked();
-		checkbox[554] = ((CheckBox)findViewById(R.id.m554)).isChecked();
-		checkbox[555] = ((CheckBox)findViewById(R.id.m555)).isChecked();
-		checkbox[556] = ((CheckBox)findViewById(R.id.m556)).isChecked();
-		checkbox[557] = ((CheckBox)findViewById(R.id.m557)).isChecked();
-		checkbox[558] = ((CheckBox)findViewById(R.id.m558)).isChecked();
-		checkbox[559] = ((CheckBox)findViewById(R.id.m559)).isChecked();
-		checkbox[560] = ((CheckBox)findViewById(R.id.m560)).isChecked();
-		checkbox[561] = ((CheckBox)findViewById(R.id.m561)).isChecked();
-		checkbox[562] = ((CheckBox)findViewById(R.id.m562)).isChecked();
-		checkbox[563] = ((CheckBox)findViewById(R.id.m563)).isChecked();
-		checkbox[564] = ((CheckBox)findViewById(R.id.m564)).isChecked();
-		checkbox[565] = ((CheckBox)findViewById(R.id.m565)).isChecked();
-		checkbox[566] = ((CheckBox)findViewById(R.id.m566)).isChecked();
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			checkbox[FIRST_QUESTION + i] = ((CheckBox)findViewById(QUESTION_IDS[i])).isChecked();
+		}
 		
 		/* Transfer data from checkboxesNot to next activity. */
 		Bundle bNot = old.getExtras();
 		// The same 567-entry requirement applies to the "checkboxesNot" array.
 		boolean[] checkboxNot = bNot.getBooleanArray("checkboxesNot");
-		checkboxNot[551] = ((CheckBox)findViewById(R.id.mNot551)).isChecked();
-		checkboxNot[552] = ((CheckBox)findViewById(R.id.mNot552)).isChecked();
-		checkboxNot[553] = ((CheckBox)findViewById(R.id.mNot553)).isChecked();
-		checkboxNot[554] = ((CheckBox)findViewById(R.id.mNot554)).isChecked();
-		checkboxNot[555] = ((CheckBox)findViewById(R.id.mNot555)).isChecked();
-		checkboxNot[556] = ((CheckBox)findViewById(R.id.mNot556)).isChecked();
-		checkboxNot[557] = ((CheckBox)findViewById(R.id.mNot557)).isChecked();
-		checkboxNot[558] = ((CheckBox)findViewById(R.id.mNot558)).isChecked();
-		checkboxNot[559] = ((CheckBox)findViewById(R.id.mNot559)).isChecked();
-		checkboxNot[560] = ((CheckBox)findViewById(R.id.mNot560)).isChecked();
-		checkboxNot[561] = ((CheckBox)findViewById(R.id.mNot561)).isChecked();
-		checkboxNot[562] = ((CheckBox)findViewById(R.id.mNot562)).isChecked();
-		checkboxNot[563] = ((CheckBox)findViewById(R.id.mNot563)).isChecked();
-		checkboxNot[564] = ((CheckBox)findViewById(R.id.mNot564)).isChecked();
-		checkboxNot[565] = ((CheckBox)findViewById(R.id.mNot565)).isChecked();
-		checkboxNot[566] = ((CheckBox)findViewById(R.id.mNot566)).isChecked();
+		for (int i = 0; i < NOT_IDS.length; i++) {
+			checkboxNot[FIRST_QUESTION + i] = ((CheckBox)findViewById(NOT_IDS[i])).isChecked();
+		}
 		
 		// The array is stored under its old key, so LastStep can read it by the same name.
 		b.putBooleanArray("checkboxes", checkbox);
